The offline tests leave several behaviours of the kept-report store unpinned. Nothing checks that reports keep piling up while the device stays offline with no upload attempt at all. Nothing checks that kept reports reach the server in the order they were made. Nothing checks that an already uploaded report is not sent again after a later offline period. The existing cases also only inspect one of the uploaded records. These gaps should be covered so that reordering, duplicate uploads or early upload attempts in the offline path are caught, without weakening any current check.

The class starts every test offline. The superclass signs in, `offline()` saves the active network info and clears it, and `scannedOffline()` produces one kept report for T1 with the fix 51.5 / -0.12. There are three scenarios today. In the first, two reports are kept and then uploaded. In the second, a report is kept while an upload is still pending. In the third, an upload is refused and then retried after a new sign-in. Each of them ends by reconnecting and waiting until `TrackerServer.records()` reaches a size and `new AccountStore().getTracker()` turns null.

Several properties of the offline path are never stated. The first test checks `trackerId` and `latitude` only on `records().get(1)`. Record 0 could carry the wrong tracker or a garbage latitude and the test would still pass. Both kept reports in that test are made with the same fix, so they would probably be indistinguishable anyway. An upload that swapped or reversed the kept entries would therefore go unnoticed.

Nothing checks that staying offline is stable. Every test reconnects soon after it scans. So if the app tried an upload on every scan while offline, or emptied the store early, no test would show it as long as the records later looked right. I want a case that makes three scans without ever reconnecting. It should then assert three kept entries, each with `tracker_id_number` equal to T1, and an empty `records()`. It should also assert that `requests()` holds no `POST /api/app/v2/tracker/locations`. The refused-upload test already waits until that exact request string appears, which strongly suggests it is absent before an upload is tried, so asserting its absence is sound. That needs `assertFalse`, which is not imported yet. I add it next to the other static asserts.

For ordering, I give a second, different fix during the second scan. The call is `fix(48.85, 2.35)`, placed after `startScanning()` and before `scanEnds()`. This mirrors `scannedOffline()`, whose comment says a fix given before the scan ends lands in the kept report. After reconnecting and waiting for two records and an emptied store, record 0 must carry 51.5 and record 1 must carry 48.85. Today nothing forbids the reverse. Under the new case, an upload that sent the kept array backwards would give 48.85 at index 0 and fail the first latitude assertion.

The duplicate-upload case works like this. Scan offline, reconnect, and wait for one record and a null tracker. Then drop the network with `network(null)`, scan again with the 48.85 fix, and check that `kept()` holds exactly one entry and the server still holds exactly one record. Then reconnect, wait for the tracker to be null, and assert exactly two records, 51.5 then 48.85. If the first report were left in the store, or re-sent with the second, `kept().length()` would be 2 or the record count 3. I wait only on the emptied store and then assert the size with `assertEquals`, rather than waiting on `size() == 2`. Waiting on the size could return before a duplicate arrived. The store turning null probably only happens once the whole batch has been answered, so a re-sent first report would already be recorded by then.

Why use a single `network(connected)` here, when the pending-upload test reconnects inside the loop? In that test the first upload is still being answered when the new report is kept. So one "internet is back" event may be consumed before the second report exists. In the new case the first upload has fully finished, shown by the null tracker, before the network drops. A single reconnection should therefore be enough. Requiring it to be enough is part of what the case pins down.

I also sharpen the existing tests without loosening anything. In the first test I add `trackerId` and `latitude` checks for `records().get(0)`. No new fix is given before its second scan, so both records should carry 51.5. I rewrite the comment about 1e-9 to say that, because the old wording describes only one comparison.

In the refused test, right after the refused upload, I add two checks. The single kept entry must still name T1, and `records()` must still be empty, since a refused upload must record nothing after `TrackerServer.reset()`. At the end of that test, once the store is emptied, record 0 must be T1 at 51.5. That proves the report uploaded after the new sign-in is the one kept before the refusal and not something produced later. No scan happens after the refusal, so that is the only report that could arrive.

The class header says each test hands the saved info back through `network(connected)`. That stops being true once the stay-offline test exists, because it never reconnects. I reword the header so it says the tests that reconnect do this, and note that one test never reconnects and only looks at the kept store and the request log.

Edge cases in the new code need care. `kept()` throws a NullPointerException once the store is emptied. Every new call to it comes while a report is known to be kept: after offline scans, or after the post-upload drop and a fresh scan. The stay-offline test reads `kept()` once into a local `JSONArray` and loops over it. That avoids re-reading the store on every iteration and makes the three-entry count and the per-entry tracker check refer to the same snapshot.

Here are concrete values for the ordering case. Under the present lines the multi-report tests give two records, both probably at 51.5. Any order passes, so reversing the upload is invisible. Under the new case the kept array is [T1 at 51.5, T1 at 48.85]. An in-order upload gives `records().get(0).latitude` equal to 51.5 and `get(1)` equal to 48.85, both within 1e-9. A reversed upload gives 48.85 at index 0, which differs from 51.5 by far more than 1e-9 and fails.

For the duplicate case, suppose the first report is correctly removed after its upload. The second offline scan leaves a kept array of length 1, the server has one record, and after reconnecting it has two. If removal is broken, the kept array has length 2 at the check, or the server ends with three records. Either way an `assertEquals` fails, where today nothing runs this sequence at all.

No helper or public name changes, and no check is relaxed. `kept()`, `scannedOffline()`, `offline()` and the `connected` field keep their meaning. All new calls are ones the file already makes in the same form: `fix`, `scanEnds`, `network`, `until`, `BleTrackerService.getInstance(main).startScanning()`, `TrackerServer.records()` and `TrackerServer.requests()`. The only new import is `assertFalse` from the JUnit `Assert` class already in use.

@@ -2,14 +2,16 @@
  * Checks that location reports made while the device has no internet are kept on the device and
  * later uploaded. JUnit runs the superclass @Before methods first, so the user is signed in before
  * offline() saves the active network info and clears it. scannedOffline() then produces one kept
- * report for T1. kept() reads the kept reports back from AccountStore. Each test hands the saved
- * info back through network(connected), then waits on TrackerServer.records() and on
- * AccountStore's tracker turning null, which marks the kept store as emptied.
+ * report for T1. kept() reads the kept reports back from AccountStore. Each test that reconnects
+ * hands the saved info back through network(connected), then waits on TrackerServer.records() and
+ * on AccountStore's tracker turning null, which marks the kept store as emptied. One test never
+ * reconnects: it only checks the kept store and that no upload was tried.
  */
 package global.trackster.server;
 
 import static global.trackster.TestSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,9 +85,29 @@
         // Both conditions are needed: two records on the server, and the kept store cleared.
         // Either one alone would pass with the upload half done.
         until(() -> TrackerServer.records().size() == 2 && new AccountStore().getTracker() == null);
+        assertEquals(T1, TrackerServer.records().get(0).trackerId);
         assertEquals(T1, TrackerServer.records().get(1).trackerId);
-        // 51.5 is the fix given in scannedOffline, compared to within 1e-9.
+        // No new fix is given before the second scan, so both records carry 51.5, the fix given
+        // in scannedOffline, compared to within 1e-9.
+        assertEquals(51.5, TrackerServer.records().get(0).latitude, 1e-9);
         assertEquals(51.5, TrackerServer.records().get(1).latitude, 1e-9);
+    }
+
+    @Test
+    public void keptReportsReachTheServerInTheOrderTheyWereMade() throws Exception {
+        MainActivity main = scannedOffline();
+        // the device has moved before the second scan ends, so the two kept reports differ
+        BleTrackerService.getInstance(main).startScanning();
+        fix(48.85, 2.35);
+        scanEnds();
+        assertEquals(2, kept().length());
+        assertTrue(TrackerServer.records().isEmpty());
+
+        network(connected);
+        until(() -> TrackerServer.records().size() == 2 && new AccountStore().getTracker() == null);
+        // The report kept first is recorded first.
+        assertEquals(51.5, TrackerServer.records().get(0).latitude, 1e-9);
+        assertEquals(48.85, TrackerServer.records().get(1).latitude, 1e-9);
     }
 
     @Test
@@ -114,6 +136,25 @@
     }
 
     @Test
+    public void reportsStayKeptAsLongAsTheInternetIsAway() throws Exception {
+        MainActivity main = scannedOffline();
+        // two more scans without any reconnection in between
+        for (int scan = 0; scan < 2; scan++) {
+            BleTrackerService.getInstance(main).startScanning();
+            scanEnds();
+        }
+        // every scan adds one entry, and each entry names T1
+        JSONArray reports = kept();
+        assertEquals(3, reports.length());
+        for (int i = 0; i < reports.length(); i++) {
+            assertEquals(T1, reports.getJSONObject(i).getString("tracker_id_number"));
+        }
+        // no upload is even tried while offline
+        assertFalse(TrackerServer.requests().contains("POST /api/app/v2/tracker/locations"));
+        assertTrue(TrackerServer.records().isEmpty());
+    }
+
+    @Test
     public void keptReportsStayWhenTheUploadIsRefused() throws Exception {
         scannedOffline();
         // the server no longer knows the session
@@ -123,6 +164,8 @@
         // be kept, as one entry.
         until(() -> TrackerServer.requests().contains("POST /api/app/v2/tracker/locations"));
         assertEquals(1, kept().length());
+        assertEquals(T1, kept().getJSONObject(0).getString("tracker_id_number"));
+        assertTrue(TrackerServer.records().isEmpty());
         // signed in again, the next time the internet comes back sends them
         storeSession(TrackerServer.addUser("a@b.c", "secret"), 1);
         until(() -> {
@@ -132,5 +175,30 @@
             return TrackerServer.records().size() == 1;
         });
         until(() -> new AccountStore().getTracker() == null);
+        // the upload after the new sign-in carries the report kept before the refusal
+        assertEquals(T1, TrackerServer.records().get(0).trackerId);
+        assertEquals(51.5, TrackerServer.records().get(0).latitude, 1e-9);
+    }
+
+    @Test
+    public void aSecondOfflinePeriodUploadsOnlyItsOwnReports() throws Exception {
+        MainActivity main = scannedOffline();
+        network(connected);
+        until(() -> TrackerServer.records().size() == 1 && new AccountStore().getTracker() == null);
+        // the internet drops again and a new scan keeps a report of its own
+        network(null);
+        BleTrackerService.getInstance(main).startScanning();
+        fix(48.85, 2.35);
+        scanEnds();
+        // Only the new report is kept: the one already uploaded is not kept a second time.
+        assertEquals(1, kept().length());
+        assertEquals(1, TrackerServer.records().size());
+
+        network(connected);
+        until(() -> new AccountStore().getTracker() == null);
+        // One record per report: the first report is not sent again with the second.
+        assertEquals(2, TrackerServer.records().size());
+        assertEquals(51.5, TrackerServer.records().get(0).latitude, 1e-9);
+        assertEquals(48.85, TrackerServer.records().get(1).latitude, 1e-9);
     }
 }
